Asking for the same parking control twice in quick succession, for example by double-tapping stop parking, stacks two identical control fragments on the map. Each request adds a fresh copy without looking at what is already open, so the user probably has to go back twice to get rid of what looks like one panel.

A repeated request should do nothing while the newest control opened from this screen is of the same kind. Moving from one control to a different one, and reopening a control once it has closed, must keep working. Remembering open controls across activity recreation is not needed.

The four navigation observers each react to an event from the shared view model by calling addFragment with a brand new instance of one control fragment. All four pass R.id.nav_host_fragment_map, true and "parking_control_stack". None of them asks whether such a control is already there. EventObserver presumably makes sure a single event is handled only once, but that does not help here: two taps produce two events, and both are legitimate as far as the wrapper is concerned.

So the cause is in these observers. The true flag together with a stack name suggests that every call also creates a back stack entry, though that is decided in addFragment and I infer it from the arguments. If so, a double tap leaves two entries, and dismissing the top panel reveals an identical one underneath. For stop parking that is particularly confusing, because it looks as though the first dismissal did not work.

Take eventStopParking firing twice before the user closes anything. Under the present lines the first event adds one StopParkingControlLayoutFragment and the second adds another, so the map host is given two. Under the new lines the first event finds an empty openControls, records its control and adds it. The second finds that the last entry has the same class and returns before calling addFragment, so there is one panel to close.

The second example is a chain: eventOpenCameraTimeControl, then openCameraTimeLeftControl, then eventOpenCameraTimeControl again while both are still open. Today that gives three fragments. It still gives three afterwards, because at the third event the newest entry is a TimeLeftControlLayoutFragment and its class differs from the one requested. I compare only against the newest control for exactly this reason. Refusing any class that is present anywhere in the list would make the third request silently do nothing, and one control leading to another and back is probably a normal route through these screens.

A simpler idea is to keep the last fragment and test isAdded on it. I decide against that because isAdded is false until the fragment transaction has actually run. If addFragment commits asynchronously, which is the usual way, a busy main thread can deliver both clicks before the first transaction executes, and the check would then wave the duplicate through in precisely the case I care about. Recording the control at the moment of the request closes that gap.

Looking the control up in a fragment manager is the other obvious route, but it requires knowing which manager addFragment uses and whether the stack name doubles as a tag. Neither is settled by the call sites, and a wrong guess would make the lookup always come back empty. A debounce on time is worse still: it would pick an arbitrary interval, fail for a slow second tap, and block a quick but genuine reopen after closing.

Recording at request time means I also need a dependable moment to forget a control. I use the control's own lifecycle: an observer removes it from openControls on ON_DESTROY. That covers the back button, a programmatic pop and any other removal, without this fragment having to know who closed the panel. Because the observer removes that specific instance, closing a control in the middle of the chain leaves the other entries and their order intact. A control that is only losing its view, and not being destroyed, stays recorded, which is right because it still exists on the stack.

There is a small consequence during closing. If the removal is animated, the control may be destroyed only when the animation ends, so a tap on the same action in that brief window is ignored. I accept this, since the panel is still on screen then. Once it is destroyed, the next request opens a new one as before.

The list lives in the fragment instance and is not saved. After the activity is recreated it starts empty, while the fragment manager may restore controls that were open, so the first repeated request after a rotation could still add one extra copy. Solving that would mean identifying restored fragments through the manager, with the uncertainty described above. The double tap happens within a single instance, and that is what I want to fix now.

Since the four calls differ only in the fragment they pass, I put the check, the bookkeeping and the addFragment call into one private function taking a Fragment. Repeating the guard four times would invite one of them to drift. The container id, the flag and the stack name keep their values, so a request that gets through is handed to addFragment exactly as it is today. The comment above the observers and the description at the top of the file both speak of every event adding a fragment, so both have to be brought in line. New imports are needed for Fragment, Lifecycle and LifecycleEventObserver, all from AndroidX libraries that the screen already depends on through its fragment base and its observers.

I register the control before calling addFragment, not after. If the addition happens to be synchronous, the new control could in principle trigger an event while it is being created, and the list should already know about it at that point. Observing a lifecycle that has not started yet is fine, as a new fragment has its lifecycle from construction and the observer simply receives events as they come.

A test should fire eventStopParking twice and expect a single StopParkingControlLayoutFragment in the host, ideally with the second event sent before pending transactions are executed, as that is what separates this approach from an isAdded check. A second case should close the control, fire the event again and expect a new one. A third should run the time control, time left, time control sequence and expect all three, so that nobody later tightens the comparison to the whole list.

@@ -3,9 +3,9 @@
  * a MapViewModel shared with the activity. Once the view exists, it clears the stop-parking
  * loading state and makes a button open a door-code instruction dialog. It then observes the view
  * model: active parking data sets the zone, starts a count-up timer from the start time and stores
- * the garage pin code. Each of four events adds another control fragment to the map host, while a
- * boolean toggles the third navigation wedge. The door code is cleared from the shared view model
- * when this fragment is destroyed.
+ * the garage pin code. Each of four events adds another control fragment to the map host, unless
+ * the newest control still open is of the same kind, while a boolean toggles the third navigation
+ * wedge. The door code is cleared from the shared view model when this fragment is destroyed.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
 import com.melmetor.fenbevio.databinding.FragmentActiveCameraParkingControlLayoutBinding
@@ -36,6 +39,12 @@
     private val mapViewModel: MapViewModel by sharedViewModel()
 
     private lateinit var binding: FragmentActiveCameraParkingControlLayoutBinding
+
+    /**
+     * Controls this fragment has opened and that are not destroyed yet, oldest first. Not saved, so
+     * it starts empty when the fragment is recreated.
+     */
+    private val openControls = mutableListOf<Fragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,42 +87,22 @@
             }
         }
 
-        // These four navigation observers differ only in the fragment they add; all pass the same
-        // container id, flag and stack name.
+        // These four navigation observers differ only in the control they open. Two quick taps
+        // arrive as two separate events, so openControl drops the repeated request.
         mapViewModel.eventOpenCameraParkingDriveToExit.observe(viewLifecycleOwner, EventObserver {
-            addFragment(
-                CameraParkingDriveToExitFragment.newInstance(),
-                R.id.nav_host_fragment_map,
-                true,
-                "parking_control_stack"
-            )
+            openControl(CameraParkingDriveToExitFragment.newInstance())
         })
 
         mapViewModel.eventOpenCameraTimeControl.observe(viewLifecycleOwner, EventObserver {
-            addFragment(
-                TimeControlLayoutFragment.newInstance(),
-                R.id.nav_host_fragment_map,
-                true,
-                "parking_control_stack"
-            )
+            openControl(TimeControlLayoutFragment.newInstance())
         })
 
         mapViewModel.openCameraTimeLeftControl.observe(viewLifecycleOwner, EventObserver {
-            addFragment(
-                TimeLeftControlLayoutFragment.newInstance(),
-                R.id.nav_host_fragment_map,
-                true,
-                "parking_control_stack"
-            )
+            openControl(TimeLeftControlLayoutFragment.newInstance())
         })
 
         mapViewModel.eventStopParking.observe(viewLifecycleOwner, EventObserver {
-            addFragment(
-                StopParkingControlLayoutFragment.newInstance(),
-                R.id.nav_host_fragment_map,
-                true,
-                "parking_control_stack"
-            )
+            openControl(StopParkingControlLayoutFragment.newInstance())
         })
 
         mapViewModel.showDoorCode.observe(viewLifecycleOwner) {
@@ -125,6 +114,32 @@
         }
     }
 
+    /**
+     * Adds [control] to the map host, unless the newest control still open is of the same class.
+     * Only the newest one is compared, so a control can lead to a different one and back again.
+     */
+    private fun openControl(control: Fragment) {
+        if (openControls.lastOrNull()?.javaClass == control.javaClass) {
+            return
+        }
+
+        // Recorded at the request instead of checking isAdded, which stays false until the
+        // transaction has run and would let a second quick tap through.
+        openControls.add(control)
+        control.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openControls.remove(control)
+            }
+        })
+
+        addFragment(
+            control,
+            R.id.nav_host_fragment_map,
+            true,
+            "parking_control_stack"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, not just its view, so the code survives a
